On a user's profile page the three post tabs (published, liked, collected) share one list and one set of paging counters. Switching tabs throws the shown posts away and reloads from the network every time. An answer that arrives after the user has moved to another tab is still written into the list, so one tab can show another tab's posts. Load-more also keeps asking for ever higher pages after the last post has been reached. Each tab should keep its own posts and page. Late answers must not land under the wrong tab. Load-more should stop at the end of a tab.

Today every post request goes through `viewModel.getPerPost(tieZiType, userId, pageNum)`. Every answer comes back on the single `tieZiSuccess` or `tieZiFail` LiveData as a plain string. Nothing in an answer says which tab or page it was for. The observers fill the one shared `appointRecordItemobservableList` and decide between replacing and appending from `refresfOrLoad`, which is whatever the last sender set. The tab observers set `tieZiType`, reset `pageNum` and `refresfOrLoad`, and send a new request right away, even if an earlier one has not answered yet.

That is the cause of the wrong-tab problem. Say page 1 of the publish tab is on its way and the user taps the zan tab. A second request for tab 2 goes out at once. If the publish answer arrives after the zan answer, the refresh branch clears the list and fills it with published posts, while the zan label is the highlighted one. Nothing can detect this, because by then `tieZiType` and `refresfOrLoad` describe the zan request, not the answer being applied.

Tab switching is also wasteful. Going from publish to zan and back clears the list and reloads page 1 of publish, even though those posts were on screen a moment earlier. The user also loses however many pages they had loaded.

The third weakness is paging at the end of a list. On load-more, `pageNum` is raised before the request. It is lowered again only when the request fails, not when it succeeds with an empty page. With page 3 loaded, a pull asks for page 4. If page 4 is empty, nothing is appended but `pageNum` stays 4, so the next pull asks for 5, then 6, and so on, forever.

I want one fix for all three. Each tab keeps its own state: the item view models it has loaded, the last page that actually arrived, whether its first page has arrived, and whether a load-more has come back empty. That is a small nested class, with one instance per tab, looked up by `tieZiType`. This state replaces the shared `pageNum` field. Only one post request is ever sent at a time. A request carries its tab and its mode (1 refresh, 2 load), and the page is worked out when it is sent. While one is running, any newer request waits in a single queued slot, and the newest request asked for replaces any older waiting one. When `tieZiSuccess` or `tieZiFail` fires, the answer must belong to the running request. The observer clears that request, applies the answer to the request's own tab, and then sends the queued one.

The code suggests some other routes, but they are weaker. I could keep firing requests freely and compare `tieZiType` at answer time. That cannot work, because the answer carries no tab, so the check would compare the current tab with itself. I could put a sequence number on requests, but `getPerPost` takes only type, user id and page, and the answer is a bare string, so there is nowhere to carry it. I could drop answers whenever something is queued, but that wastes a correct page for a tab the user may come back to. Serialising the requests is the only thing that ties an answer to its request using just what this screen controls. Because results go into the tab they were asked for, a late publish answer fills the publish cache instead of being thrown away.

With this in place, the three tab observers only set their colours and hand the tab number to one selection routine. If the tab changes, that routine stops both spinners, because a pull gesture belongs to the old list, and shows the kept posts at once. It requests page 1 only if that tab has not loaded yet, or if the user taps the tab that is already selected. The re-tap case keeps today's behaviour, where tapping the shown tab reloads it. If the profile has not arrived, the routine still switches `tieZiType` and the shown list and sends nothing, as the current guard does. The profile success path then asks for page 1 of whichever tab is selected.

In the load event, 1 asks for a refresh of the current tab. A 2 stops the footer spinner without a request if the tab's first page has not arrived or the tab has run out of posts. Otherwise it asks for the page after the last one that arrived. Because the page is computed when the request is actually sent, a load-more that waited in the queue still asks for the right page. `pageNum--` on failure is no longer needed: the tab's page only moves when a non-empty page arrives, so a failed page 4 leaves the tab on 3, and the next pull asks for 4 again. An empty load-more page marks the tab as finished. A refresh resets that mark, based on whether its own page was empty.

Keeping lists per tab means they can go stale. A like toggle changes the item view model in the current tab, but the same post may also be kept in another tab as a different item with its old like state. So after a toggle I mark the other tabs as not loaded. They show their kept posts when selected and are refreshed straight away. After a delete, the post may sit in any tab, so every tab is marked not loaded and the current one is refreshed at once, as today. The follow toggle touches no post lists, so it stays as it is.

Spinners need care now that an answer may belong to a tab that is no longer shown. I stop the spinner for an answer only when its tab is still the selected one. Spinners of an abandoned tab are already stopped at the switch. If the answer JSON parses to null, today nothing stops the spinner and it keeps running. Since the request is over either way, I stop the matching spinner in that case too. Showing a tab uses one rule for the empty view: a loaded tab with no posts shows the no-data view and hides the recycler, and anything else does the reverse. A refresh that returns nothing therefore now also hides the recycler, which matches what the failure branch already does. A failed refresh clears the tab, as today, and leaves it unloaded, so showing it again retries.

`refresfOrLoad` is public, so I keep it and still set it each time a request goes out. The observers stop reading it and use the mode stored with the answered request instead. A load event with a value other than 1 or 2 no longer overwrites it; it still sends nothing. The screen is opened with a bundle holding the user id, and that path is unchanged. The one-request-at-a-time design relies on the view model always answering each `getPerPost` with success or failure. It probably does, since both observers already exist, but if it ever stays silent, later requests would wait behind that request.

An edge case: tab 1's first request is still running and the user taps zan and then publish again before any answer. Publish is then not loaded but is already being refreshed. To avoid asking for the same thing twice, the selection routine sends nothing when a page-1 request for that tab is already running. The queued zan request then still goes out and fills the zan cache in the background, which is harmless. Also, without a page size the end of a tab is only known after one empty load-more, so a tab that exactly fills its last page costs one extra request.

Two examples. First: publish refresh running, the user taps zan, then the publish answer arrives. Today, two requests are out at once, and whichever answers last fills the list. Now, zan waits in the queue and the publish answer goes only into the publish cache. Then zan is sent and its answer is shown. Second: zan tab with page 3 loaded, a pull returns an empty page, and the user pulls again. Today the next pull asks for page 5. Now the first pull leaves the tab on page 3 and marks it finished, and the second pull just stops the footer.

Tests should cover these cases. An answer for a tab the user has left must never reach the shown list. Switching back to a loaded tab must restore its posts without a request. A failed load-more must retry the same page. An empty load-more must end paging until the next refresh. After a delete, every tab must reload when next shown.

@@ -36,6 +36,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PersonInformationActivity extends BaseActivity<ActivityPersonInformationBinding, ActivityPersonInformationViewModel> {
@@ -51,10 +54,10 @@
      */
     private int tieZiType = 1;//帖子的类型
     /**
-     * Page index starting at 1. It is reset to 1 on a tab switch, a refresh and after a delete,
-     * raised by one on load-more, and lowered again when a load-more request fails.
-     */
-    private int pageNum = 1;
+     * What has been loaded for each tab, index 0 for publish, 1 for zan and 2 for collect, so a
+     * tab switch can show that tab's posts again and keep its paging without a new request.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
     /**
      * Parsed profile, null until the first profile response arrives, which is why the tab and load
      * observers check it before building a request.
@@ -65,10 +68,20 @@
      */
     private NowModel mNowModel;
     /**
-     * 1 means the pending post request replaces the list and 2 means it appends. The result
-     * observers switch on it, so it has to be set before each getPerPost call.
+     * Mode of the post request sent last: 1 replaces a tab's list and 2 appends to it. It is set
+     * whenever a request is sent; the result observers use the mode kept with the answered request.
      */
     public int refresfOrLoad = 1;
+    /**
+     * The post request waiting for an answer, or null. Only one is sent at a time, so each
+     * tieZiSuccess or tieZiFail value belongs to it.
+     */
+    private PostRequest runningRequest;
+    /**
+     * The newest request asked for while another was running; it replaces any older waiting one
+     * and is sent once the running request has answered.
+     */
+    private PostRequest queuedRequest;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -159,12 +172,12 @@
                 viewModel.zanText.set(ResourcesUtils.resourceString(R.string.find_person_zan) + mPersonInforMationModel.getData().getEvaluateNum());
                 viewModel.shoucangText.set(ResourcesUtils.resourceString(R.string.find_person_collect) + mPersonInforMationModel.getData().getCollectNum());
                 //请求发布的帖子
-                viewModel.getPerPost(tieZiType, mPersonInforMationModel.getData().getUserId(), pageNum);
+                requestPosts(tieZiType, 1);
             }
         });
         // Profile failure: show the message and hide edit_information. The profile stays null, so
-        // later tab clicks only change colors and tieZiType, and refresh or load events only stop
-        // the spinners.
+        // later tab clicks only change colors, tieZiType and the shown (still empty) list, and
+        // refresh or load events only stop the spinners.
         viewModel.perSonInfoFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -173,22 +186,18 @@
                 binding.editInformation.setVisibility(View.INVISIBLE);
             }
         });
-        // Each tab observer highlights its own label, greys the other two, sets tieZiType and
-        // resets to page 1 in refresh mode before requesting. This state changes even without a
-        // profile, so a chosen tab is still the one used by the request made once the profile
-        // loads.
+        // Each tab observer highlights its own label, greys the other two and selects its tab,
+        // which shows the posts already kept for it and requests page 1 only when that tab has
+        // not loaded yet or is tapped again. The selection changes even without a profile, so a
+        // chosen tab is still the one used by the request made once the profile loads.
         viewModel.publishClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 viewModel.publishColor.set(ResourcesUtils.resourceColor(PersonInformationActivity.this, R.color.text_color_one));
                 viewModel.zanColor.set(ResourcesUtils.resourceColor(PersonInformationActivity.this, R.color.text_hint_color));
                 viewModel.shoucangColor.set(ResourcesUtils.resourceColor(PersonInformationActivity.this, R.color.text_hint_color));
-                tieZiType = 1;
-                pageNum = 1;
-                refresfOrLoad = 1;
-                if (mPersonInforMationModel == null) return;
                 //请求发布的帖子
-                viewModel.getPerPost(tieZiType, mPersonInforMationModel.getData().getUserId(), pageNum);
+                selectTab(1);
             }
         });
         viewModel.zanClick.observe(this, new Observer<Boolean>() {
@@ -198,12 +207,8 @@
                 viewModel.publishColor.set(ResourcesUtils.resourceColor(PersonInformationActivity.this, R.color.text_hint_color));
                 viewModel.shoucangColor.set(ResourcesUtils.resourceColor(PersonInformationActivity.this, R.color.text_hint_color));
                 // The zan tab is tieZiType 2.
-                tieZiType = 2;
-                pageNum = 1;
-                refresfOrLoad = 1;
-                if (mPersonInforMationModel == null) return;
                 //请求点赞的帖子
-                viewModel.getPerPost(tieZiType, mPersonInforMationModel.getData().getUserId(), pageNum);
+                selectTab(2);
             }
         });
         viewModel.collectClick.observe(this, new Observer<Boolean>() {
@@ -213,12 +218,8 @@
                 viewModel.publishColor.set(ResourcesUtils.resourceColor(PersonInformationActivity.this, R.color.text_hint_color));
                 viewModel.zanColor.set(ResourcesUtils.resourceColor(PersonInformationActivity.this, R.color.text_hint_color));
                 // The collect tab is tieZiType 3.
-                tieZiType = 3;
-                pageNum = 1;
-                refresfOrLoad = 1;
-                if (mPersonInforMationModel == null) return;
                 //请求收藏的帖子
-                viewModel.getPerPost(tieZiType, mPersonInforMationModel.getData().getUserId(), pageNum);
+                selectTab(3);
             }
         });
         //上拉下拉请求
@@ -232,18 +233,21 @@
                     binding.twinklingRefreshLayout.finishLoadmore();
                     return;
                 }
-                // The event value becomes refresfOrLoad: 1 reloads page 1 and 2 asks for the next
-                // page, so on page 3 a load event requests page 4. Any other value still
-                // overwrites refresfOrLoad but sends no request.
-                refresfOrLoad = integer;
-                switch (refresfOrLoad) {
+                // 1 reloads page 1 of the current tab and 2 asks for the page after the last one
+                // that arrived, so with page 3 loaded a load event requests page 4. Before a tab's
+                // first page has arrived, or once it has run out of posts, load-more only stops the
+                // footer spinner. Any other value sends no request.
+                TabState state = tabState(tieZiType);
+                switch (integer) {
                     case 1://刷新
-                        pageNum = 1;
-                        viewModel.getPerPost(tieZiType, mPersonInforMationModel.getData().getUserId(), pageNum);
+                        requestPosts(tieZiType, 1);
                         break;
                     case 2://加载
-                        pageNum = pageNum + 1;
-                        viewModel.getPerPost(tieZiType, mPersonInforMationModel.getData().getUserId(), pageNum);
+                        if (!state.loaded || state.noMore) {
+                            binding.twinklingRefreshLayout.finishLoadmore();
+                            break;
+                        }
+                        requestPosts(tieZiType, 2);
                         break;
                     default:
                         break;
@@ -254,65 +258,26 @@
         viewModel.tieZiSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // If the JSON parses to null, nothing else runs and no spinner is stopped here.
+                // The answer belongs to the one running request. It is applied to that request's
+                // tab, and a request queued meanwhile is sent afterwards.
+                PostRequest finished = runningRequest;
+                runningRequest = null;
                 mNowModel = mGson.fromJson(s, NowModel.class);
-                if (mNowModel != null) {
-                    switch (refresfOrLoad) {
-                        case 1://刷新
-                            // A refresh clears the list first so the new page replaces it, and an
-                            // empty page shows the no-data view instead.
-                            viewModel.appointRecordItemobservableList.clear();
-                            if (mNowModel.getData().getData().size() > 0) {
-                                viewModel.noDataIsshow.set(View.GONE);
-                                binding.myApperanceMaxRecyclerView.setVisibility(View.VISIBLE);
-                                for (NowModel.DataBeanX.DataBean dataBean : mNowModel.getData().getData()) {
-                                    // Each post is wrapped in its own item view model built with
-                                    // the parent view model and added to the bound list.
-                                    PersonTieziViewModel personTieziViewModel = new PersonTieziViewModel(viewModel, dataBean);
-                                    viewModel.appointRecordItemobservableList.add(personTieziViewModel);
-                                }
-                            } else {
-                                viewModel.noDataIsshow.set(View.VISIBLE);
-                            }
-                            binding.twinklingRefreshLayout.finishRefreshing();
-                            break;
-                        case 2://加载
-                            // Load-more appends without clearing, and an empty page adds nothing
-                            // and leaves the no-data view unchanged.
-                            for (NowModel.DataBeanX.DataBean dataBean : mNowModel.getData().getData()) {
-                                PersonTieziViewModel personTieziViewModel = new PersonTieziViewModel(viewModel, dataBean);
-                                viewModel.appointRecordItemobservableList.add(personTieziViewModel);
-                            }
-                            binding.twinklingRefreshLayout.finishLoadmore();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (finished != null) {
+                    applyPostPage(finished, mNowModel);
+                }
+                sendQueuedRequest();
             }
         });
         viewModel.tieZiFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // On a refresh failure the list is emptied, the no-data view is shown and the
-                // recycler view is hidden, and a load-more failure only stops the footer spinner.
-                switch (refresfOrLoad) {
-                    case 1://刷新
-                        viewModel.appointRecordItemobservableList.clear();
-                        viewModel.noDataIsshow.set(View.VISIBLE);
-                        binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
-
-                        binding.twinklingRefreshLayout.finishRefreshing();
-                        break;
-                    case 2://加载
-                        // Undoes the increment from the load event: a failed page 4 sets pageNum
-                        // back to 3, so the next load asks for page 4 again.
-                        pageNum--;
-                        binding.twinklingRefreshLayout.finishLoadmore();
-                        break;
-                    default:
-                        break;
-                }
+                PostRequest finished = runningRequest;
+                runningRequest = null;
+                if (finished != null) {
+                    applyPostFailure(finished);
+                }
+                sendQueuedRequest();
             }
         });
         //关注
@@ -404,6 +369,9 @@
                         personTieziViewModel.likeText.set(String.valueOf(personTieziViewModel.entity.get().getGoodNum()));
                         viewModel.dianZan(personTieziViewModel.entity.get().getId(), 1);
                     }
+                    // The same post may also be kept in another tab's list with its old like
+                    // state, so those tabs reload the next time they are shown.
+                    markOtherTabsStale();
                 }
             }
         });
@@ -461,10 +429,13 @@
                 // After a delete, page 1 of the current tab is requested again in refresh mode, so
                 // the whole list is replaced and the deleted post drops out.
                 ToastUtils.showLongToast(PersonInformationActivity.this, ResourcesUtils.resourceString(R.string.find_person_delet_success));
-                refresfOrLoad = 1;
-                pageNum = 1;
+                // The deleted post may also sit in another tab's kept list, so every tab is marked
+                // for reloading and the current one is requested again right away.
+                for (TabState state : tabStates) {
+                    state.loaded = false;
+                }
                 //重新请求当前类型的帖子
-                viewModel.getPerPost(tieZiType, mPersonInforMationModel.getData().getUserId(), pageNum);
+                requestPosts(tieZiType, 1);
             }
         });
         viewModel.tieZiDeetFail.observe(this, new Observer<String>() {
@@ -474,6 +445,191 @@
                 ToastUtils.showLongToast(PersonInformationActivity.this, s);
             }
         });
+    }
+
+    /**
+     * Switches the shown tab. A different tab shows its kept posts at once and is only requested
+     * when it has not loaded yet (or was marked for reloading) and no first-page request for it
+     * is already running; tapping the tab already shown reloads its first page.
+     */
+    private void selectTab(int type) {
+        boolean sameTab = type == tieZiType;
+        tieZiType = type;
+        TabState state = tabState(type);
+        if (!sameTab) {
+            // A pull on the old tab belongs to that tab's list, so its spinners stop here.
+            binding.twinklingRefreshLayout.finishRefreshing();
+            binding.twinklingRefreshLayout.finishLoadmore();
+            showTab(state);
+        }
+        if (mPersonInforMationModel == null) return;
+        boolean refreshRunning = runningRequest != null && runningRequest.type == type && runningRequest.mode == 1;
+        if (sameTab || (!state.loaded && !refreshRunning)) {
+            requestPosts(type, 1);
+        }
+    }
+
+    private TabState tabState(int type) {
+        return tabStates[type - 1];
+    }
+
+    /**
+     * Puts a tab's kept posts into the bound list. A loaded tab without posts shows the no-data
+     * view; otherwise the recycler view is shown.
+     */
+    private void showTab(TabState state) {
+        viewModel.appointRecordItemobservableList.clear();
+        viewModel.appointRecordItemobservableList.addAll(state.items);
+        if (state.loaded && state.items.isEmpty()) {
+            viewModel.noDataIsshow.set(View.VISIBLE);
+            binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+        } else {
+            viewModel.noDataIsshow.set(View.GONE);
+            binding.myApperanceMaxRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markOtherTabsStale() {
+        for (int type = 1; type <= tabStates.length; type++) {
+            if (type != tieZiType) {
+                tabState(type).loaded = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 (mode 1) or the next page (mode 2) of a tab. While another request is
+     * running, the newest one waits in its place and is sent when that request answers.
+     */
+    private void requestPosts(int type, int mode) {
+        if (runningRequest != null) {
+            queuedRequest = new PostRequest(type, mode);
+            return;
+        }
+        sendPostRequest(new PostRequest(type, mode));
+    }
+
+    private void sendPostRequest(PostRequest request) {
+        // The page is worked out when the request leaves, so a load-more that waited behind
+        // another answer still asks for the page after the last one that arrived.
+        request.page = request.mode == 2 ? tabState(request.type).pageNum + 1 : 1;
+        runningRequest = request;
+        refresfOrLoad = request.mode;
+        viewModel.getPerPost(request.type, mPersonInforMationModel.getData().getUserId(), request.page);
+    }
+
+    private void sendQueuedRequest() {
+        if (queuedRequest == null) return;
+        PostRequest next = queuedRequest;
+        queuedRequest = null;
+        sendPostRequest(next);
+    }
+
+    /**
+     * Puts an answered page into the kept list of the tab it was asked for, and into the bound
+     * list only while that tab is still selected. A refresh replaces the tab's posts; a load-more
+     * appends and moves the tab to that page, and an empty load-more page ends the tab's paging.
+     */
+    private void applyPostPage(PostRequest finished, NowModel model) {
+        TabState state = tabState(finished.type);
+        boolean shown = finished.type == tieZiType;
+        if (model == null) {
+            // Nothing could be read, so only the spinner of this request stops.
+            if (shown) {
+                stopSpinner(finished.mode);
+            }
+            return;
+        }
+        List<PersonTieziViewModel> pageItems = new ArrayList<>();
+        for (NowModel.DataBeanX.DataBean dataBean : model.getData().getData()) {
+            // Each post is wrapped in its own item view model built with the parent view model.
+            pageItems.add(new PersonTieziViewModel(viewModel, dataBean));
+        }
+        switch (finished.mode) {
+            case 1://刷新
+                state.items.clear();
+                state.items.addAll(pageItems);
+                state.pageNum = 1;
+                state.loaded = true;
+                state.noMore = pageItems.isEmpty();
+                if (shown) {
+                    showTab(state);
+                }
+                break;
+            case 2://加载
+                if (pageItems.isEmpty()) {
+                    state.noMore = true;
+                } else {
+                    state.items.addAll(pageItems);
+                    state.pageNum = finished.page;
+                    if (shown) {
+                        viewModel.appointRecordItemobservableList.addAll(pageItems);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (shown) {
+            stopSpinner(finished.mode);
+        }
+    }
+
+    /**
+     * A failed refresh empties the tab and leaves it unloaded, so showing it again retries. A
+     * failed load-more leaves the tab on its last loaded page, so the next load asks for the same
+     * page again.
+     */
+    private void applyPostFailure(PostRequest finished) {
+        TabState state = tabState(finished.type);
+        boolean shown = finished.type == tieZiType;
+        if (finished.mode == 1) {
+            state.items.clear();
+            state.pageNum = 1;
+            state.loaded = false;
+            state.noMore = false;
+            if (shown) {
+                viewModel.appointRecordItemobservableList.clear();
+                viewModel.noDataIsshow.set(View.VISIBLE);
+                binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+            }
+        }
+        if (shown) {
+            stopSpinner(finished.mode);
+        }
+    }
+
+    private void stopSpinner(int mode) {
+        if (mode == 1) {
+            binding.twinklingRefreshLayout.finishRefreshing();
+        } else if (mode == 2) {
+            binding.twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Posts and paging kept for one tab. pageNum is the last page that arrived, loaded is true
+     * once a first page has arrived, and noMore is set when a load-more page comes back empty.
+     */
+    private static class TabState {
+        final List<PersonTieziViewModel> items = new ArrayList<>();
+        int pageNum = 1;
+        boolean loaded;
+        boolean noMore;
+    }
+
+    /**
+     * One post request: its tab, its mode (1 refresh, 2 load) and the page it was sent for.
+     */
+    private static class PostRequest {
+        final int type;
+        final int mode;
+        int page;
+
+        PostRequest(int type, int mode) {
+            this.type = type;
+            this.mode = mode;
+        }
     }
 
     /**
